The embedded test web application can only issue GET requests. Anything a real browser sends as a submitted form, with a POST body, cannot be exercised in the integration tests. Query strings also have to be glued together by hand from individually encoded values. That is clumsy for multi-parameter requests such as the report ones, which carry Cyrillic or punctuation-heavy identifiers. The harness should be able to submit a URL-encoded UTF-8 form body by POST and check it the same way as GET. It should also be able to build an encoded parameter string from names and values. Existing GET-based tests must keep behaving exactly as they do now.

Today the harness has one way to talk to the running server. `get(path)` reads the connector's local port, opens an `HttpURLConnection` to `127.0.0.1` on that port, and asserts a 200 response code. It then reads the whole input stream as UTF-8. Every request therefore goes out as a GET with no body. The only other helper is `encode`, a thin wrapper over `URLEncoder.encode(value, "UTF-8")`. Callers use it to splice single values into a query string by hand, for example a report request for a card with an `ao` value of "(MOSKVA 00001", sometimes with a `date` appended after it.

What is missing is the other half of how a web form reaches a servlet: a POST with an `application/x-www-form-urlencoded` body. The tests drive the avtootvet flow through steps such as `step=load` and `step=save`, and they cannot check what happens when those parameters arrive in a request body instead of the URL. In a servlet the two usually end up in the same `getParameter` call, but only if the container decodes the body with the right charset. That is exactly the kind of thing an integration test on the real `web.xml` should pin down. Building query strings by concatenation is also error-prone once there are three or four parameters, because each one needs its own `encode` call and its own `&`.

The obvious shortcut would be to copy `get` into a POST variant with the port lookup and the response reading duplicated. I would rather split `get` into two small pieces that both verbs share. `open(path)` does the port lookup and the cast, keeping the comment about the port only being known after start. `read(c)` does the 200 assertion and the UTF-8 read. `get` then becomes `open` followed by `read`, which is exactly what it does now, in the same order and with the same assertion. That matters because the existing tests call `app.get(...)` many times and must see the same strings and the same failure on a non-200 code.

The POST method, `post(path, nameValuePairs...)`, builds the body first, then opens the connection. It sets the method to POST, enables output, and declares `application/x-www-form-urlencoded; charset=UTF-8`. It uses fixed-length streaming with the byte count of the body, writes the bytes, closes the stream, and hands the connection to `read`. Setting the method and properties is safe there, because `openConnection` in `open` does not connect yet. Fixed-length streaming avoids buffering the body inside the connection and sends an exact Content-Length, which is what a browser does for small forms. I keep the explicit charset in the content type so the container has no reason to fall back to ISO-8859-1 for the body.

For building the parameters I add a static `form(String...)` next to `encode`. It takes alternating names and values, encodes each with the existing `encode`, and joins them with `=` and `&`. Making it static and package-visible lets tests use it for GET query strings too, not only for POST bodies. For example, `app.get("/avtootvet?" + TestWebApp.form("report", "card", "ao", "(MOSKVA 00001"))` works. Varargs of strings keeps the call sites flat. A map would lose ordering unless it were a LinkedHashMap, and it would be noisier to write inline in a test.

On concrete values: `encode("(MOSKVA 00001")` is "%28MOSKVA+00001", because `URLEncoder` escapes the parenthesis and turns the space into a plus. So `form("ao", "(MOSKVA 00001", "date", "2024-04-09")` gives "ao=%28MOSKVA+00001&date=2024-04-09". That string is the one a caller builds by hand today with one `encode` call and a literal "&date=". For a POST of `step`/`save`, the body is the nine bytes "step=save", and Content-Length is 9. A Cyrillic value such as "и" becomes "%D0%B8", two bytes in UTF-8, percent-encoded, so the body stays pure ASCII on the wire.

Edge cases: an odd number of strings to `form` is a programming mistake in the test. Silently dropping the last name or pairing it with an empty value would hide it. I throw `IllegalArgumentException` stating how many strings were given. Zero strings give an empty body. That is a legal POST with Content-Length 0, and `setFixedLengthStreamingMode(0)` still lets `getOutputStream` succeed. Empty values encode to nothing and yield "name=", which is also how a browser sends an empty field. A non-200 answer to a POST fails the same `assertEquals(200, ...)` that GET uses, so both verbs report failures consistently.

The file needs `java.io.OutputStream` for the body write. The class comment, which describes the harness, gets a sentence saying it serves both GET and POST with a UTF-8 form. Nothing in the constructor, the service wait loop, `service`, or `stop` changes.

A test built on this should post a form containing a non-ASCII value to a servlet that echoes or stores a parameter. It should assert that the value comes back intact, which pins the charset handling. It should also check that `form` output used in a GET query produces the same page as the hand-encoded query does today. A direct check of `form` itself should cover the ordering, the `&` separators, and the exception on an odd count.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -14,7 +15,10 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** Веб-приложение по настоящему web.xml во встроенном Jetty (127.0.0.1, свободный порт). */
+/**
+ * Веб-приложение по настоящему web.xml во встроенном Jetty (127.0.0.1, свободный порт).
+ * Запросы — GET и POST с формой в UTF-8.
+ */
 public class TestWebApp {
 
     Server server;
@@ -64,9 +68,33 @@
     }
 
     String get(String path) throws Exception {
+        return read(open(path));
+    }
+
+    /**
+     * Submits the pairs as an application/x-www-form-urlencoded body in UTF-8, the way a browser
+     * posts a form, and returns the response body. Names and values alternate.
+     */
+    String post(String path, String... nameValuePairs) throws Exception {
+        byte[] body = form(nameValuePairs).getBytes("UTF-8");
+        HttpURLConnection c = open(path);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return read(c);
+    }
+
+    HttpURLConnection open(String path) throws Exception {
         // The port is read after start, because only then is the free port known.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    }
+
+    static String read(HttpURLConnection c) throws Exception {
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
@@ -77,6 +105,21 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** Joins alternating names and values into an encoded form or query string: a=1&b=%D0%B8. */
+    static String form(String... nameValuePairs) throws Exception {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs, " + nameValuePairs.length + " strings given");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+        }
+        return body.toString();
+    }
+
     void stop() throws Exception {
         server.stop();
     }
